Text loaded through the URL loader is always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. Feeds served as ISO-8859-1 or UTF-16 therefore come out with replacement characters or garbage. A UTF-8 byte order mark at the start of a response survives into the content, which probably makes the JSON parsing in the fragments fail.

Text responses should be decoded in the charset the server names, falling back to the current behaviour when none is usable. A leading byte order mark should be dropped. Callers should be able to tell which charset was used.

Today the text branch of doInBackground wraps the connection's input stream in an InputStreamReader built without a charset argument. The comment above it says the response is decoded with the platform default charset. It reads line by line and rejoins the lines with "\n". The connection's Content-Type header is never consulted, so a server that sends "text/plain; charset=ISO-8859-1" is read exactly like one that sends UTF-8. On Android the default is UTF-8. Any single-byte Latin-1 accent in the body then turns into a replacement character.

A concrete case: the body holds the bytes 0x63 0x61 0x66 0xE9 and a newline, under "text/plain; charset=ISO-8859-1". The present code decodes 0xE9 as the lead byte of a multi-byte UTF-8 sequence that never completes, so m_sContent becomes "caf" followed by U+FFFD and "\n". With the charset honoured, the same bytes give "café\n".

The second defect sits in the same place. When a body starts with the UTF-8 byte order mark EF BB BF, the Java UTF-8 decoder does not consume it. It yields U+FEFF as the first character. For a JSON body "[1]" sent as "application/json" with a BOM, m_sContent today is "\uFEFF[1]\n". The fragments hand m_sContent straight to new JSONArray or new JSONObject. Those parsers skip only characters up to the space character as whitespace, so they probably reject U+FEFF as the first token. After the change the content is "[1]\n".

I want the declared charset to win when it is present and valid, and the old behaviour to remain when it is not. The fallback stays Charset.defaultCharset() and not a hardcoded UTF-8. A server that sends no charset parameter today gets the platform default, and I do not want to shift results for those feeds. On Android the two agree anyway. Keeping the default keeps the "change nothing else" promise exact.

There is another route: read the raw bytes into a buffer and sniff the encoding, or keep the default reader and re-encode afterwards. Both are worse. Sniffing guesses where the server has already told us the answer. Re-encoding after a lossy decode cannot recover bytes that already became U+FFFD. Choosing the charset before the InputStreamReader is built is the only place where the information is not yet lost. It also keeps the line-based loop, the 4000 ms timeouts and the "\n" rejoining untouched.

Parsing the header gets a small static helper. It splits the Content-Type value on ";", skips the first part because that is the media type, and looks for a parameter named charset. The name is compared lower-cased with Locale.US, so "Charset=" and "CHARSET=" also work and the Turkish dotless i cannot get in the way. The value is trimmed, and one pair of surrounding double quotes is removed, since HTTP allows charset="utf-8". An empty value counts as absent. A null header, which is what getContentType returns when the server sends none, gives null directly.

A second helper turns that name into a Charset. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. If either escaped, the whole fetch would land in the outer catch and return false, turning a sloppy header into a failed load. So both are caught there, logged with Log.e in the file's usual "UrlLoader" tag style, and the platform default is returned. A null name never reaches forName, which would otherwise throw IllegalArgumentException.

Callers get a way to see what happened through a new public field holding the charset name. The file's pattern already exposes every result as a public field read inside the callback, so this follows suit. The constructor initialises it to null next to the other defaults. doInBackground resets it to null together with m_sContent and m_oBitmap, so a reused instance cannot report a stale value. I assign it only after m_sContent has been built. If getInputStream throws, for instance the FileNotFoundException that ImageLoader looks for on a 404, the field stays null alongside m_sContent and m_bSuccess stays false. The comment about resetting the results gets reworded, because it currently says "both" and there will now be three.

The image branch does not change. BitmapFactory works on bytes, and the charset field stays null for image loads. The cache reading in Load and the cache saving in doInBackground are likewise untouched, so the stored ".png" names and format stay as they are.

For the byte order mark I strip a single leading U+FEFF from the first line only. A U+FEFF later in the text is a zero-width no-break space and real content, so leaving it alone is correct. The check is on the decoded character rather than on raw bytes. That covers UTF-8 and also the "UTF-16LE" and "UTF-16BE" decoders, which keep the mark. Java's plain "UTF-16" decoder already consumes it, and then the check simply finds nothing. A boolean tracks whether the first line has been handled, so an empty body or an empty first line costs nothing and cannot throw. The loop still appends sLine plus "\n", so the rejoining behaviour described in the existing comment still holds.

getContentType is called before getInputStream. Calling it connects the request and reads the headers, which getInputStream would do anyway. On an error status the headers are still available, and the subsequent getInputStream throws exactly as it does now. The exception a caller sees is therefore unchanged. The Authorization header is set before either call, as before.

The header comment at the top of the class has to describe the new decoding and the BOM handling so it stays true. The comment above the reader, which today claims platform-default decoding, is replaced with one describing the declared-charset rule and its fallback. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library.

A test should pin down several things. A body in ISO-8859-1 with that charset declared decodes to the accented text. A quoted, upper-cased parameter such as CHARSET="UTF-16LE" is honoured. A bogus name like "charset=x-nothing" and a missing parameter both fall back to the platform default without failing the load. A leading EF BB BF is stripped while one in the middle of the text survives. The charset field must be null after a failed fetch and after an image load. ConfigHandler compares m_sContent with its stored copy, and that comparison should see identical strings for UTF-8 feeds without a BOM, since their decoding does not change at all.

@@ -5,6 +5,9 @@
  * callback runs at once. It then still executes the network fetch, so the callback can run twice.
  * Callers read m_bSuccess and m_sContent or m_oBitmap inside the callback. An AsyncTask executes
  * only once, so each load needs a new instance.
+ * Text responses are decoded in the charset named by the Content-Type header, or the platform
+ * default when none is usable; a leading byte order mark is dropped and the name of the charset
+ * used is left in m_sCharset.
  */
 package com.privivan.rtl;
 
@@ -18,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class UrlLoader extends AsyncTask<String, Void, Boolean> {
@@ -31,6 +38,7 @@
     public Boolean m_bCacheable;
     public Boolean m_bSuccess;
     public String m_sBearer;
+    public String m_sCharset;
 
     public UrlLoader(String sUrl,Boolean bImage,String sCacheName) {
         m_sUrl = "";
@@ -45,6 +53,9 @@
         // An empty bearer means no Authorization header; to send one, set this field before Load.
         // The value is sent unchanged, so it must include any scheme prefix.
         m_sBearer = "";
+        // Name of the charset the last text response was decoded with; null until a text
+        // response has been read completely, and always null for images.
+        m_sCharset = null;
         m_sUrl = sUrl;
         Log.d("UrlLoader",String.valueOf(sUrl));
 
@@ -82,10 +93,11 @@
     protected Boolean doInBackground(String... params) {
 
         BufferedReader oReader = null;
-        // Both results are reset first, so a failed fetch leaves them null and onPostExecute
+        // The results are reset first, so a failed fetch leaves them null and onPostExecute
         // records false.
         m_sContent = null;
         m_oBitmap = null;
+        m_sCharset = null;
         HttpURLConnection oUrlConnection = null;
 
         try {
@@ -103,11 +115,23 @@
             if (!m_bImage) {
                 StringBuilder oStringBuffer = new StringBuilder();
 
-                // The response is decoded with the platform default charset.
-                oReader = new BufferedReader(new InputStreamReader(oUrlConnection.getInputStream()));
+                // The response is decoded with the charset declared in the Content-Type header;
+                // without a usable declaration it falls back to the platform default charset.
+                Charset oCharset = ResolveCharset(oUrlConnection.getContentType());
+                oReader = new BufferedReader(new InputStreamReader(oUrlConnection.getInputStream(), oCharset));
 
                 String sLine = "";
+                boolean bFirstLine = true;
                 while ((sLine = oReader.readLine()) != null) {
+                    // A byte order mark at the very start is not part of the text; dropping it
+                    // keeps JSON parsers from rejecting the first character. A later U+FEFF is
+                    // real content and stays.
+                    if (bFirstLine) {
+                        if (sLine.length() > 0 && sLine.charAt(0) == '\uFEFF') {
+                            sLine = sLine.substring(1);
+                        }
+                        bFirstLine = false;
+                    }
                     // readLine strips line terminators, so each line is rejoined with "\n";
                     // "a\r\nb" becomes "a\nb\n".
                     oStringBuffer.append(
@@ -116,6 +140,7 @@
                 }
 
                 m_sContent = oStringBuffer.toString();
+                m_sCharset = oCharset.name();
             }
             else {
                 // decodeStream yields null when the data is not an image; that still returns true
@@ -152,6 +177,55 @@
         }
 
         return false;
+    }
+
+    // Picks the charset for a text response from its Content-Type header value, for example
+    // "application/json; charset=ISO-8859-1". A missing, malformed or unsupported charset
+    // parameter falls back to the platform default charset, so the load does not fail over it.
+    private static Charset ResolveCharset(String sContentType) {
+        String sName = ExtractCharsetName(sContentType);
+        if (sName != null) {
+            try {
+                return Charset.forName(sName);
+            }
+            catch (IllegalCharsetNameException e) {
+                Log.e("UrlLoader","Illegal charset " + sName);
+            }
+            catch (UnsupportedCharsetException e) {
+                Log.e("UrlLoader","Unsupported charset " + sName);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the value of the charset parameter of a Content-Type header, without surrounding
+    // quotes, or null when the header is null or has no non-empty charset parameter. The
+    // parameter name is matched without regard to case.
+    private static String ExtractCharsetName(String sContentType) {
+        if (sContentType == null) {
+            return null;
+        }
+        String[] aParts = sContentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < aParts.length; i++) {
+            String sPart = aParts[i].trim();
+            int iEquals = sPart.indexOf('=');
+            if (iEquals <= 0) {
+                continue;
+            }
+            String sKey = sPart.substring(0, iEquals).trim().toLowerCase(Locale.US);
+            if (!sKey.equals("charset")) {
+                continue;
+            }
+            String sValue = sPart.substring(iEquals + 1).trim();
+            if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+                sValue = sValue.substring(1, sValue.length() - 1).trim();
+            }
+            if (sValue.length() > 0) {
+                return sValue;
+            }
+        }
+        return null;
     }
 
     @Override
